A problem in one part of Bugsnag startup should not spread to anything else. Today an IllegalStateException while the base error configuration is loaded escapes the initializer and can take app launch down with it, although startup failures are meant to be harmless. When starting error reporting fails, performance monitoring is skipped too, even if its preference is on. When only performance monitoring fails, nothing records it. Launch should survive all of these, each part should start regardless of the other, and later error reports should say why performance monitoring is not running. Both preferences keep their present meaning.

The present code puts all of Bugsnag startup into configureBugsnag, with a single try around most of it. Inside that try sit the error callback, the version fields, Bugsnag.start and the performance start. Outside it, above the try, sit Configuration.load, the package id, the app name and the app id. One catch for IllegalStateException closes the block and carries only a comment that startup failures are ignored. That shape causes three separate troubles.

The first is that the promise of a harmless failure does not cover the first thing that can fail. Configuration.load reads the base configuration from the context, and it probably throws IllegalStateException when the manifest cannot be read. Because that call stands before the try, the exception leaves configureBugsnag and then init. The application class calls init on this initializer directly, with no guard around the call, so the exception goes on into application code. A reporting tool that can stop the app from opening is worse than no reporting at all.

The second trouble is that performance monitoring hangs on error reporting for no reason except position. The check of isBugsnagPerformanceActive comes after Bugsnag.start in the same try, so an exception from the start jumps past it. The performance part loads its own PerformanceConfiguration and starts through its own entry point, and it takes nothing from the error configuration. Nothing in this code makes it need a running error client.

The third is silence. If PerformanceConfiguration.load or BugsnagPerformance.start throws, the catch swallows the exception. By then error reporting is already up, since Bugsnag.start has returned, so there is a perfectly good channel for the reason and it goes unused. Someone who wonders why a device sends no performance data has nothing to look at.

I split the work into startErrorReporting and startPerformanceMonitoring, each with its own try and catch, and let init call them in that order with the same application context. In the first I move the configuration load and the value lookups inside the try. The body that sets up the configuration then keeps its indentation and content. The performance preference is still read right before performance monitoring starts, and the whole sequence stays under the isBugsnagActive check, so with that preference off neither part runs, as today.

A smaller fix would be to move Configuration.load below the try and nest a second try around the performance lines. That cures the launch problem and could hold the reason for a performance failure, but performance would still be skipped whenever the error part throws. Catching a wider exception type is another option, and I leave it alone: IllegalStateException is what the code has chosen to tolerate, and hiding every other fault would change more than is wanted.

For the trace, I keep the failure in a nullable field, performanceStartupError, and let the existing error callback add it under a new metadata key in the same section as the app id and name. The callback runs when an error occurs, not when it is registered, so it sees a value set after Bugsnag.start. I prefer this to calling the Bugsnag client from the performance catch, because that client may not be running if its own start has just failed, and the call could then throw in turn. I also prefer it to sending a separate report, which would produce one event on every launch of an affected device.

Take a launch with both preferences on, where Bugsnag.start throws IllegalStateException. Under the present lines control goes to the catch, and BugsnagPerformance.start is never called. Under the new lines the exception ends in startErrorReporting, init goes on to startPerformanceMonitoring, and BugsnagPerformance.start is called. If Configuration.load is what throws, the present lines let the exception out of init, while the new ones give the same outcome as for Bugsnag.start.

Now take the reverse, where error reporting starts and PerformanceConfiguration.load throws IllegalStateException with the message "no key". Today a later error event carries the app id, the name and the two versions, and no hint of the failure. With the change the same event also carries performanceStartupError with the value "java.lang.IllegalStateException: no key". I use toString instead of the message because a message can be null and the class name is worth having anyway.

A few edges matter. When performance monitoring starts, or its preference is off, the field stays null and the key is absent, so ordinary events hold exactly the metadata they hold now. An error raised between the two starts lacks the key, which is right, since the outcome is not known yet. If both parts fail there is nowhere to report to, and launch simply continues. The callback can run on a different thread from the one that starts the app, so the field is volatile.

Tests should pin each failure on its own. With Configuration.load throwing, init returns normally and performance still starts. With Bugsnag.start throwing, the same holds. With the performance start throwing, the registered callback puts the reason into the metadata section and still returns true, so the event is kept. A last case with no failure should check that the new key is missing.

@@ -1,11 +1,11 @@
 /*
  * Starts Bugsnag error reporting, and optionally Bugsnag performance monitoring, when stored
- * preferences allow it. init checks the error-reporting preference and hands the application
- * context to configureBugsnag. That method loads the base configuration from the context and
+ * preferences allow it. init checks the error-reporting preference and then runs two independent
+ * steps with the application context. startErrorReporting loads the base configuration and
  * registers a callback that stamps app metadata on every error event. It then sets the version
- * fields and project packages, starts Bugsnag, and starts performance monitoring only if its own
- * preference is on. An IllegalStateException during startup is caught, so app launch goes on
- * without reporting.
+ * fields and project packages and starts Bugsnag. startPerformanceMonitoring starts performance
+ * monitoring only if its own preference is on. An IllegalStateException in either step is caught
+ * there, so the other step and app launch go on. Error events name a failed performance start.
  */
 package co.belvirex.app.initializers
 
@@ -35,6 +35,9 @@
         const val METADATA_KEY_VERSION_INTERNAL = "internalVersion"
         const val METADATA_KEY_VERSION_APPSTORE = "appStoreVersion"
 
+        // Only present on events when performance monitoring was wanted but failed to start.
+        const val METADATA_KEY_PERFORMANCE_ERROR = "performanceStartupError"
+
         const val PACKAGE_BELVIREX_APP = "co.belvirex.app"
         const val PACKAGE_BELVIREX_TRACKER = "com.belvirex.tracker"
     }
@@ -42,23 +45,32 @@
     private val buildConfigUtil = BuildConfigUtil()
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance()
 
+    // Why performance monitoring failed to start, or null if it did not fail. The error callback
+    // reads this later, possibly on another thread.
+    @Volatile
+    private var performanceStartupError: String? = null
+
     override fun init(application: Application) {
         // When the preference is off, nothing is configured, and neither Bugsnag nor performance
         // monitoring is started.
         if (preferencesHelper.isBugsnagActive) {
-            configureBugsnag(application.applicationContext)
+            val context = application.applicationContext
+            // Each step contains its own failure, so the second runs even if the first fails.
+            startErrorReporting(context)
+            startPerformanceMonitoring(context)
         }
     }
 
-    private fun configureBugsnag(context: Context) {
-        val config = Configuration.load(context)
-        val packageId = buildConfigUtil.packageId
-        val name = ResourceRepository.getString(R.string.app_name)
-        // These values are read once, here, and captured by the error callback below, so every
-        // later error reports the app id and name that were current at startup.
-        val appId = AppSwitchRepository().getCurrentAppId()
+    private fun startErrorReporting(context: Context) {
+        try {
+            // Loading the configuration can fail too, so it belongs inside the try.
+            val config = Configuration.load(context)
+            val packageId = buildConfigUtil.packageId
+            val name = ResourceRepository.getString(R.string.app_name)
+            // These values are read once, here, and captured by the error callback below, so every
+            // later error reports the app id and name that were current at startup.
+            val appId = AppSwitchRepository().getCurrentAppId()
 
-        try {
             config.apply {
                 addOnError {
                     it.addMetadata(METADATA_SECTION, METADATA_KEY_APPID, appId)
@@ -66,6 +78,11 @@
                     @Suppress("DEPRECATION")
                     it.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_INTERNAL, buildConfigUtil.getInternalVersionName())
                     it.addMetadata(METADATA_SECTION, METADATA_KEY_VERSION_APPSTORE, buildConfigUtil.getAppStoreVersion())
+                    // Read when the error occurs, because performance monitoring starts after this
+                    // callback is registered.
+                    performanceStartupError?.let { reason ->
+                        it.addMetadata(METADATA_SECTION, METADATA_KEY_PERFORMANCE_ERROR, reason)
+                    }
                     // Returning true keeps the event so it is still sent; returning false would
                     // drop it.
                     true
@@ -84,15 +101,20 @@
             }
 
             Bugsnag.start(context, config)
+        } catch (_: IllegalStateException) {
+            // Ignored: without error reporting there is nowhere to send the reason
+        }
+    }
 
-            // This is reached only if Bugsnag.start did not throw, because an exception jumps
-            // straight to the catch and skips performance startup.
+    private fun startPerformanceMonitoring(context: Context) {
+        try {
             if (preferencesHelper.isBugsnagPerformanceActive) {
                 val performanceConfig = PerformanceConfiguration.load(context)
                 BugsnagPerformance.start(performanceConfig)
             }
-        } catch (_: IllegalStateException) {
-            // Startup failures are ignored
+        } catch (exception: IllegalStateException) {
+            // Not fatal, but kept so that later error events can report it
+            performanceStartupError = exception.toString()
         }
     }
 }
